Encoding, sizing and printing a skin version response gets disproportionately slow as the list grows, because the cost depends on the kind of list the caller hands over: a linked list is searched again from one end for every entry. Decoding also keeps regrowing its list although the message states the number of entries up front. We want all of this to take time proportional to the number of entries for any list. Bytes, lengths and printed text must stay exactly as they are, including for oversized lists. A list modified during encoding, sizing or printing may now fail outright.

The setter accepts any `List<GetSkinVersionInfo>` and stores the reference as it is. Everything that later goes through the entries does so by position: `getBody_Length` calls `skinVersionInfoList.get(i)` to add up lengths, `writeBody` calls it again to fetch each entry for copying, and `toString` calls it a third time. For an array list that is cheap. For a linked list each `get(i)` walks the links from the nearer end, so a loop that looks linear is really quadratic in the number of entries.

A concrete case shows the size of it. With a `LinkedList` of 1000 entries, one such loop follows 249,500 links, since positions 0 to 499 cost their own index and the upper half mirrors them. `writeBody` sizes the array through `getBody_Length` and then runs its own loop, so a single encode follows about 499,000 links before counting the real work. Walking the same list through its iterator takes 1000 steps per loop, or 2000 for the encode, and the bytes come out identical.

The tempting fix is to copy the list into an `ArrayList` in the setter. I don't want that. `writeBody` recomputes the count precisely because the list may have changed since it was set, so callers may rely on adding entries afterwards and seeing them sent. A private copy would silently drop those additions. Copying at the start of each method would keep that behaviour, but it allocates an array every time just to avoid something an iterator already avoids. So the stored reference stays and only the way of visiting the entries changes.

In `getBody_Length` the present loop runs to the full `size()`, so an enhanced for loop is an exact replacement. In `writeBody` and `toString` it is not, because those loops stop at `count`, which is the size cast to a short. For 40,000 entries the cast gives -25,536, so today neither loop runs at all, while the sizing still covers every entry. For 65,537 entries it gives 1, and exactly one entry is written. A plain for-each would visit everything and change both results, so I keep the loop bounded by `count` and take each entry from an explicit iterator. For a nonnegative count, `count` never exceeds the size, so `next()` cannot run off the end of a list that stays still.

I also consider encoding every entry first and sizing the body from the resulting arrays, which would spare the separate pass over `getData_Length`. That changes the body length for oversized lists, where the total today includes entries that are never written, and it moves the sizing rule out of `getBody_Length`, which the message framework probably also calls. The saving depends on how expensive an entry's length is, which would have to be checked first. I leave that pass in place.

Decoding has a different waste. `readBody` knows `count` before it creates the list, yet it starts with a default `ArrayList` and lets it grow. With 300 entries the usual growth goes from 10 through 15, 22 and so on up to 366, which is nine reallocations and 718 copied references. Given the capacity up front, the list allocates once, at 300.

That capacity needs care at both ends. A stored count above 32767 reads as negative and today yields an empty list, whereas passing a negative capacity to `ArrayList` throws, so it has to be floored at zero. A corrupt count on a short body should not reserve tens of thousands of slots either, so I also cap it at `body.length`. An entry probably takes at least one byte, and if that ever proved wrong, the list would simply grow as it does now. A three-byte body claiming 32,767 entries therefore reserves three slots; the parsing loop itself still follows `count`, so how bad input fails does not change.

`toString` is probably called when messages are logged, so it belongs to the same path. Beyond the positional lookup it uses a `StringBuffer`, whose locking is pointless for a local variable, and it builds a throwaway string from the class name and the bracket. A `StringBuilder` with separate appends produces the same characters. I keep the explicit `toString()` on each entry so that a null entry still fails as it does today instead of printing as text.

One difference can be noticed. The standard lists' iterators throw `ConcurrentModificationException` when the list is structurally changed underneath them, where positional access might have carried on with a skewed body. Changing the list between calls remains fine, and I state the restriction at the setter. The class is registered in the message mapping by its class object under -32165, so its name and implicit constructor have to stay as they are, and they do.

Tests should encode the same entries from an `ArrayList` and a `LinkedList` and expect equal bytes, equal lengths and equal text, then decode the bytes and compare the entries. An empty list should give a two-byte body. A body whose count is -1 should decode to an empty list without throwing, and a list of 65,537 entries should still write a count of 1 followed by one entry in a full-length body. An entry added after the setter call should appear in the next encode.

@@ -12,6 +12,7 @@
 import com.melbevex.txl.protocol.util.OffSet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetSkinVersionInfoRsp extends MessageBody {
@@ -23,8 +24,9 @@
     protected int getBody_Length() {
         int body_length = 0;
         // Sums the entries' own lengths, which must match the arrays their writeBody returns.
-        for (int i = 0; i < skinVersionInfoList.size(); i++) {
-            body_length += skinVersionInfoList.get(i).getData_Length();
+        // Every entry is counted, even when the list is too long for the short count.
+        for (GetSkinVersionInfo skinVersionInfo : skinVersionInfoList) {
+            body_length += skinVersionInfo.getData_Length();
         }
         return (2 + body_length);
     }
@@ -45,7 +47,11 @@
         // The count is a signed short, so a stored value above 32767 reads as negative and the
         // loop below builds an empty list.
         count = NetBits.getShort(body, offSet);
-        skinVersionInfoList = new ArrayList<GetSkinVersionInfo>();
+        // The count is known here, so the list is given its room at once instead of growing step by
+        // step. A negative count asks for no room, and a count larger than the body could hold is
+        // cut to the body's length. This is only a starting size and does not limit the loop.
+        int capacity = Math.max(0, Math.min(count, body.length));
+        skinVersionInfoList = new ArrayList<GetSkinVersionInfo>(capacity);
         for (int i = 0; i < count; i++) {
             GetSkinVersionInfo skinVersionInfo = new GetSkinVersionInfo();
             skinVersionInfo.readBody(body, offSet);
@@ -54,6 +60,9 @@
     }
 
     public void setSkinVersionInfoList(List<GetSkinVersionInfo> skinVersionInfoList) {
+        // Any kind of list may be passed. It is kept as it is, not copied, and its entries are
+        // visited through its iterator when it is sized, written or printed, so a linked list is
+        // not searched again for each entry. It must not be changed while one of those is running.
         this.skinVersionInfoList = skinVersionInfoList;
         // The cast keeps only the low 16 bits of the list size.
         count = (short) skinVersionInfoList.size();
@@ -62,15 +71,17 @@
     @Override
     public String toString() {
         count = (short) skinVersionInfoList.size();
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(this.getClass().getSimpleName() + "[").append(
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(this.getClass().getSimpleName()).append("[").append(
                 "count=").append(count).append(";").append(
                 "skinVersionInfoList=");
+        // Bounded by the count, as in writeBody, so the text shows the entries that are written.
+        Iterator<GetSkinVersionInfo> iterator = skinVersionInfoList.iterator();
         for (int i = 0; i < count; i++) {
-            stringBuffer.append(skinVersionInfoList.get(i).toString());
+            stringBuilder.append(iterator.next().toString());
         }
-        stringBuffer.append("]");
-        return stringBuffer.toString();
+        stringBuilder.append("]");
+        return stringBuilder.toString();
     }
 
     @Override
@@ -80,10 +91,12 @@
         byte[] body = new byte[getBody_Length()];
         OffSet offSet = new OffSet(0);
         NetBits.putShort(body, offSet, count);
+        // The loop is bounded by the count rather than by the end of the list, because the two
+        // differ once the list size no longer fits a short.
+        Iterator<GetSkinVersionInfo> iterator = skinVersionInfoList.iterator();
         for (int i = 0; i < count; i++) {
             // Each entry's bytes are copied in at the current offset, which then moves past them.
-            NetBits.putBytes(body, offSet, skinVersionInfoList.get(i)
-                    .writeBody());
+            NetBits.putBytes(body, offSet, iterator.next().writeBody());
         }
         return body;
     }
